When a user picks a new avatar in the card editor header, the image is shown at once and uploaded in the background. The hosting screen never learns how that upload ends. On success the returned content is dropped. On failure, whether the card creation or the upload failed, the old image quietly comes back. The user gets no message, and the screen cannot refresh its stored logo or enable a save step. The host needs an optional way to hear whether each avatar upload succeeded, with the server's response, or failed.

Today, when a bitmap comes back from the picker, the onBitmapPicked listener first saves the previous bitmap and drawable. It then shows the new bitmap and stores it in imageBitmap. If the current identity has id 0, it creates a card first and uploads with the id of the new card. Otherwise it calls CreateNewsCardUtils.updateImage directly with the existing id. In both upload paths the success(String content) callback has an empty body. The failure paths for the upload, and for the card creation, only put previousBitmap and previousDrawable back. Nothing outside the view is told about any of these outcomes.

The cause is simple. The view has a hook for the about tap, SignCallBack, and uses setCurrentActivity for the name tap. It has nothing for the avatar. getHeadIcon returns the picked bitmap even before the upload finishes, so a host that polls it cannot tell a pending upload from a done one. It also cannot notice a revert, except by comparing bitmaps at the right moment.

I want a separate, optional listener with two methods. One is called with the content string that updateImage hands to its success callback. The other is called when the picture has been reverted. It has its own setter, next to setSignCallBackListener, in the same style. I don't want to widen SignCallBack. That interface exists to start the about screen, and the card editor activity already implements it anonymously. Adding a method to it would break that caller. A plain field and setter also match how signCallBack and activity are held. Every call is guarded by a null check, the same way signCallBack is guarded in the about tap. Hosts that never set the listener, which today is every host, behave exactly as before.

The failure notice has to come after the restore in all three failure paths. That way a host that reacts by reading getHeadIcon already sees previousBitmap and not the rejected one. The three paths are the upload failing after a card was created, the card creation failing, and the upload failing for an existing identity. The success notice goes into both upload success callbacks and passes content on unchanged. I do not interpret it, because what the string holds is decided by the upload utility, not by this view.

One edge case is the branch with no current identity. The new image stays on screen and no upload is attempted. Reporting a success there would be wrong, and so would a failure, since nothing was reverted. So that branch stays silent, and I say so in the comment on onBitmapPicked. That comment already describes the restore-on-failure rule, so it is the natural place to document the new reports too. Another edge case is the listener changing while an upload is in flight. Since the field is read when the callback fires, the listener set at that moment gets the report. That seems right for a view whose host may be recreated.

Take two examples. First, identity id 0, and the card creation fails. Today the feid of createNewsCard restores the old bitmap and drawable and nothing else happens. With the listener set, the old drawable is restored, imageBitmap is back to previousBitmap, and then uploadFailed is called exactly once. Second, identity id 57, and updateImage succeeds. Today success(content) ignores the string. Afterwards the listener's uploaded receives that same string once, and the new bitmap stays in imageBitmap.

The callbacks already touch headIcon directly, so they probably arrive on the UI thread. The listener can therefore update views without posting. No existing name changes. NAME_REQUEST_CODE, startPickBitmapActivity and the request flow stay as they are. The card editor activity keeps compiling and behaving the same, since it never sets the new listener.

A test should pin down a few things. A successful upload, in both the id-0 and the existing-id paths, calls uploaded once with the exact content and never uploadFailed. Each of the three failure paths calls uploadFailed once, and when it does, getHeadIcon returns the previous bitmap. Picking with no current identity calls neither method. With no listener set, all paths still run without error and still revert as before.

@@ -73,6 +73,16 @@
 
 	public void setSignCallBackListener(SignCallBack signCallBack) {
 		this.signCallBack = signCallBack;
+	}
+
+	/**
+	 * Told how the upload of a picked avatar ends. Optional; when unset the view only restores the
+	 * previous image on failure.
+	 */
+	private HeadIconUploadListener headIconUploadListener;
+
+	public void setHeadIconUploadListener(HeadIconUploadListener headIconUploadListener) {
+		this.headIconUploadListener = headIconUploadListener;
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -188,6 +198,17 @@
 	}
 
 	/**
+	 * Reports the end of an avatar upload. uploaded gets the content returned by the upload;
+	 * uploadFailed comes after the previous image has been restored, whether the card creation or
+	 * the upload itself failed.
+	 */
+	public interface HeadIconUploadListener {
+		public void uploaded(String content);
+
+		public void uploadFailed();
+	}
+
+	/**
 	 * Holds the picked bitmap even before its upload finishes.
 	 */
 	public Bitmap getHeadIcon() {
@@ -196,7 +217,8 @@
 
 	/**
 	 * The picked bitmap is shown and kept before any upload. A failed upload, or a failed creation
-	 * of the card, restores the previous image.
+	 * of the card, restores the previous image and then reports uploadFailed to the upload listener;
+	 * a finished upload reports uploaded. Without a current identity nothing is uploaded or reported.
 	 */
 	private OnBitmapPickedListener onBitmapPicked = new OnBitmapPickedListener() {
 
@@ -224,12 +246,16 @@
 
 								@Override
 								public void success(String content) {
+									if (headIconUploadListener != null)
+										headIconUploadListener.uploaded(content);
 								}
 
 								@Override
 								public void feid() {
 									imageBitmap = previousBitmap;
 									headIcon.setImageDrawable(previousDrawable);
+									if (headIconUploadListener != null)
+										headIconUploadListener.uploadFailed();
 								}
 							}, true);
 						}
@@ -238,6 +264,8 @@
 						public void feid() {
 							imageBitmap = previousBitmap;
 							headIcon.setImageDrawable(previousDrawable);
+							if (headIconUploadListener != null)
+								headIconUploadListener.uploadFailed();
 						}
 					});
 				} else {
@@ -245,12 +273,16 @@
 
 						@Override
 						public void success(String content) {
+							if (headIconUploadListener != null)
+								headIconUploadListener.uploaded(content);
 						}
 
 						@Override
 						public void feid() {
 							imageBitmap = previousBitmap;
 							headIcon.setImageDrawable(previousDrawable);
+							if (headIconUploadListener != null)
+								headIconUploadListener.uploadFailed();
 						}
 					}, true);
 				}
